The serializer for descriptor timestamp updates keeps the mapping between timestamp kinds and their wire codes in two separate switches, one per direction, held together only by a comment. When encoding, a kind without a case falls into an empty default. The base IQ fields have already been written by then, so the packet goes out with no kind code. The receiver then reads the rest of the packet from the wrong place. The mapping should be defined once for both directions. A kind that cannot be encoded should fail before anything is written. The wire codes stay exactly as they are.

Today the nested serializer encodes the timestamp kind with a switch in `serialize`: READ writes 0, DELETE writes 1, PEER_DELETE writes 2. Any other value reaches `default: break;`. Decoding has a mirror switch in `deserialize`: 0, 1 and 2 map back to those constants, and anything else throws `SerializationException`. A comment in `serialize` says the two switches must stay exact inverses and that a new constant needs a case in both. Nothing in the code enforces that.

The weak point is ordering. `serialize` calls `super.serialize` first, which writes the base IQ fields. Only then does it switch on the kind. If the enum ever gains a constant and the switch is not updated, the base fields are already in the stream and no enum code follows. The UUID, the sequence and the timestamp come straight after. On the other side, `deserialize` decodes the base IQ, calls `readEnum`, and so takes the start of the UUID as the kind code. At best that lands in the default branch and throws. At worst it decodes to a valid kind, and then every later field is shifted.

Either way the sender reports no problem. The fault appears on the peer, far from its cause. An encoder that silently drops a field is worse than one that refuses to encode.

The second issue is duplication. The same three pairs are written out twice, in opposite directions. Adding a kind means touching two places and keeping them in sync by hand. A mistake, such as writing 2 for DELETE in one switch only, would compile fine. It would still round-trip inside a single process if both switches were changed the same wrong way, and it would only show up against a peer running the older code.

I want one table that both directions read. A private static array, `TIMESTAMP_TYPE_CODES`, lists READ, DELETE and PEER_DELETE in that order, and an entry's position is its wire code. Two small static helpers sit on the outer class. `toWireCode` walks the table and returns the index, or -1 when the kind is absent. `fromWireCode` returns the entry for an in-range code, or null for a negative code or one past the end. The serializer is nested in the same class, so it can call both helpers and reach the private array directly.

I deliberately do not use `ordinal()` and `values()`, even though they would remove the table altogether. The existing comment in `deserialize` explains why: the codes must not depend on the order of the enum constants. Those codes are a wire format that older peers rely on. An explicit array keeps that property and still has a single source of truth. Its Javadoc says a new kind must be appended, never inserted, because inserting would renumber everything after it. A `switch` in one helper plus a loop in the other would again be two mappings, so the array is the smaller and safer form.

On the encoding side, the kind is resolved before `super.serialize` runs. If `toWireCode` returns -1, `serialize` throws `IllegalArgumentException` with a message naming the kind, and nothing has been written. Otherwise the base fields go out, followed by `writeEnum` with the resolved code.

I use an unchecked exception because the `serialize` override declares no checked exceptions, unlike `deserialize`. Adding `SerializationException` to its signature would break the override contract with `IQ.IQSerializer`. An unencodable kind is also a programming error on the sending side, not bad input from the network. That is the difference from the decode path, where an unknown code is ordinary corrupt or foreign data and keeps throwing `SerializationException` as it does now.

Moving the cast to `UpdateDescriptorTimestampIQ` ahead of `super.serialize` is part of the same reordering, because the kind has to be read off the object before anything is written. For a correct argument nothing changes. For a wrong argument the `ClassCastException` is still thrown, just before the base fields are written rather than after. That only affects misuse, and leaving no partial output is arguably better anyway.

The decoding path becomes: read the code, look it up with `fromWireCode`, and throw `SerializationException` if the result is null. The set of accepted codes is identical. With three entries, codes 0 to 2 succeed, and 3 or any negative value fails exactly as the existing comment says. I keep that sentence in the comment and reword the rest to point at the shared table. I also rename the local from `ordinal` to `code`, because it is not an ordinal and the old name invites exactly the `values()[ordinal]` shortcut the comment warns against.

The class header says the serializer writes "a fixed numeric code for the kind". That is still true. I add a sentence saying that a kind without a code is refused before anything is written, since that is now caller-visible behaviour. The comment in `serialize` about the two switches becoming inverses no longer applies and goes away. In its place, one comment explains why the check comes first, and the comment about flattening the reference stays as it is.

`fromWireCode` returns null for a miss, so I mark it `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library the file already uses. `toWireCode` takes a `@NonNull` kind. The packet constructors already require a non-null `timestampType`, so the identity comparison in the loop never has to deal with null in practice.

Some examples. A packet with kind DELETE currently writes the base fields, then 1, the UUID, the sequence and the timestamp. Under the new lines, `toWireCode(DELETE)` returns 1 and the bytes are identical. Decoding code 2 gives PEER_DELETE both before and after. Decoding code 5 throws `SerializationException` in both versions, once via the switch default and now via the null from `fromWireCode`. The only difference in behaviour is for a kind missing from the table. Before, the output has base fields and then the UUID directly. After, an `IllegalArgumentException` is thrown and no bytes are written. For the three kinds that exist today, the wire format is untouched, and the schema id and version 1 in the serializer constructor stay as they are.

A test should pin down that each of READ, DELETE and PEER_DELETE round-trips and produces codes 0, 1 and 2 respectively. It should check that `fromWireCode` returns null for -1 and for 3, and that decoding a stream carrying code 3 throws `SerializationException`. A further useful test walks every constant of `DescriptorImpl.TimestampType` and asserts that `toWireCode` is non-negative for each one. That turns the old comment about adding cases in both switches into a check that fails as soon as someone adds a kind without a code. Since the helpers are package-private, a test in the same package can call them directly.

@@ -2,12 +2,15 @@
  * Carries one timestamp update for a descriptor: which kind of timestamp (READ, DELETE or
  * PEER_DELETE), the descriptor reference and the new value. The nested serializer writes the base
  * IQ fields, a fixed numeric code for the kind, the twincode id, the sequence and the timestamp.
- * Its deserialize reads these back in the same order into a new packet. appendTo and toString
+ * Its deserialize reads these back in the same order into a new packet. Both directions take the
+ * codes from one shared table, and a kind without a code is refused before anything is written.
+ * appendTo and toString
  * render the three fields after the base ones for readable output.
  */
 package app.iq;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -25,6 +28,18 @@
      * ConversationSchemas.UPDATE_DESCRIPTOR_TIMESTAMP_SCHEMA_ID with version 1.
      */
     static final UpdateDescriptorTimestampSerializer SERIALIZER = new UpdateDescriptorTimestampSerializer();
+
+    /**
+     * Wire codes of the timestamp kinds: the position in this table is the numeric code written
+     * by serialize and read back by deserialize, so READ is 0, DELETE is 1 and PEER_DELETE is 2.
+     * The table is spelled out instead of relying on values(), so the codes stay fixed even if
+     * the enum constants are reordered. A new kind must be appended at the end, never inserted.
+     */
+    private static final DescriptorImpl.TimestampType[] TIMESTAMP_TYPE_CODES = {
+            DescriptorImpl.TimestampType.READ,
+            DescriptorImpl.TimestampType.DELETE,
+            DescriptorImpl.TimestampType.PEER_DELETE
+    };
 
     final DescriptorImpl.TimestampType timestampType;
     final ConversationService.DescriptorRef descriptorId;
@@ -92,6 +107,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the wire code of the given timestamp kind, or -1 when the kind has no code and
+     * therefore cannot be sent.
+     */
+    static int toWireCode(@NonNull DescriptorImpl.TimestampType timestampType) {
+
+        for (int code = 0; code < TIMESTAMP_TYPE_CODES.length; code++) {
+            if (TIMESTAMP_TYPE_CODES[code] == timestampType) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the timestamp kind for a decoded wire code, or null when the code is negative or
+     * past the end of the table.
+     */
+    @Nullable
+    static DescriptorImpl.TimestampType fromWireCode(int code) {
+
+        if (code < 0 || code >= TIMESTAMP_TYPE_CODES.length) {
+            return null;
+        }
+        return TIMESTAMP_TYPE_CODES[code];
+    }
+
     static class UpdateDescriptorTimestampSerializer extends IQ.IQSerializer {
 
         UpdateDescriptorTimestampSerializer() {
@@ -106,26 +148,13 @@
             // its own.
             final IQ updateDescriptorTimestampIQ = (IQ) super.deserialize(serializerFactory, binaryDecoder);
 
-            final DescriptorImpl.TimestampType timestampType;
-            // The mapping is spelled out instead of indexing values(), so the wire codes stay
-            // fixed even if the enum constants are reordered. A code of 3 or a negative code ends
-            // decoding with SerializationException.
-            final int ordinal = binaryDecoder.readEnum();
-            switch (ordinal) {
-                case 0:
-                    timestampType = DescriptorImpl.TimestampType.READ;
-                    break;
-
-                case 1:
-                    timestampType = DescriptorImpl.TimestampType.DELETE;
-                    break;
-
-                case 2:
-                    timestampType = DescriptorImpl.TimestampType.PEER_DELETE;
-                    break;
-
-                default:
-                    throw new SerializationException();
+            // The code is looked up in TIMESTAMP_TYPE_CODES, the same table serialize uses, so the
+            // two directions cannot drift apart. A code of 3 or a negative code has no entry and
+            // ends decoding with SerializationException.
+            final int code = binaryDecoder.readEnum();
+            final DescriptorImpl.TimestampType timestampType = fromWireCode(code);
+            if (timestampType == null) {
+                throw new SerializationException();
             }
 
             // Read as UUID, then sequence, then timestamp, the exact order serialize writes them.
@@ -146,27 +175,18 @@
         @Override
         public void serialize(@NonNull SerializerContext serializerFactory, @NonNull BinaryWriter binaryEncoder, @NonNull Object object) {
 
+            UpdateDescriptorTimestampIQ updateDescriptorTimestampIQ = (UpdateDescriptorTimestampIQ) object;
+            // The kind is resolved before anything is written, so a kind without a wire code fails
+            // here instead of leaving a packet whose remaining fields are read at the wrong offset.
+            final int timestampTypeCode = toWireCode(updateDescriptorTimestampIQ.timestampType);
+            if (timestampTypeCode < 0) {
+                throw new IllegalArgumentException("No wire code for timestamp type "
+                        + updateDescriptorTimestampIQ.timestampType);
+            }
+
             super.serialize(serializerFactory, binaryEncoder, object);
 
-            UpdateDescriptorTimestampIQ updateDescriptorTimestampIQ = (UpdateDescriptorTimestampIQ) object;
-            // Must stay the exact inverse of the decoding switch: READ is 0, DELETE is 1,
-            // PEER_DELETE is 2. A new constant needs a case in both switches.
-            switch (updateDescriptorTimestampIQ.timestampType) {
-                case READ:
-                    binaryEncoder.writeEnum(0);
-                    break;
-
-                case DELETE:
-                    binaryEncoder.writeEnum(1);
-                    break;
-
-                case PEER_DELETE:
-                    binaryEncoder.writeEnum(2);
-                    break;
-
-                default:
-                    break;
-            }
+            binaryEncoder.writeEnum(timestampTypeCode);
             // The reference is flattened to its twincode id and sequence, followed by the
             // timestamp, matching the read order in deserialize.
             binaryEncoder.writeUUID(updateDescriptorTimestampIQ.descriptorId.twincodeId);
